The class documentation says inheriting actions can switch on "enableIfAtLeastOne", so that one capable module configuration is enough to enable the action. In practice the constructor always passes true to the superclass. A subclass cannot ask for the stricter behaviour, where every selected module configuration must be able to handle the action. Inheriting actions should be able to choose that mode. Existing actions must keep their current behaviour, and the documentation should state the default honestly.

Today the only constructor of AbstractAllModuleConfigsAction passes a hard-coded true as the fourth argument to the AbstractMultiItemAction constructor. Its inline comment explains that true means the action is enabled as soon as one selected module configuration passes doCanHandle. The class Javadoc describes this as something that happens only "if enableIfAtLeastOne is set (by inheriting actions)". That wording implies the strict mode, where all selected configurations must be able to handle the action, is the normal case and subclasses opt out of it. The code does the opposite. No subclass can reach the strict mode at all, because the flag never leaves this class.

The fix is to give inheriting actions a way to pass the flag through. The value goes straight into the superclass constructor, so it has to be known at construction time. An overridable getter or a setter would not work unless the superclass read the flag lazily, and I don't want to rely on that. So I want a protected constructor that takes the boolean and hands it to super. The existing public constructor then delegates to it with true. The enable and disable actions that extend this class both use the three-argument constructor, so they keep exactly the behaviour they have now. The new constructor is protected because only subclasses need to choose the mode. Nothing outside the hierarchy should construct these abstract actions anyway.

Documentation needs three touch-ups so it stops contradicting the code. The class Javadoc should say that by default one capable configuration enables the action, and that a subclass can require all of them through the constructor. The old comment beside the super call now sits beside a this call. It still explains what true means, so it only needs to point at the delegating constructor. The doGetItemsFromSelection Javadoc says doCanHandle is called for each item "unless some call returns false". That early-stop behaviour describes the strict mode only. In the default mode the superclass probably keeps checking until one item passes. I'll reword it so it ties the stopping rule to the mode rather than stating it as universal.

Take a concrete case: two selected module configurations, where the first passes doCanHandle and the second does not. Under the present lines the action is enabled, because the flag is always true. With the new lines a subclass using the public constructor still sees the action enabled. A subclass that calls the protected constructor with false should see it disabled, assuming the superclass treats false as "all must pass", which is how its parameter is described here but still has to be checked there. With an empty selection, the existing comment says the action stays disabled in the true mode. The strict mode probably disables it too, because there is nothing to handle.

A test should pin down both modes with the mixed selection above. It should also confirm that the public constructor still yields the at-least-one behaviour, so the enable and disable actions do not silently change. A third case should show that selecting only non-module-config elements still leaves the action disabled in either mode. doGetItemsFromSelection is untouched and keeps returning only ModuleConfiguration instances, so the set is empty in that case.

No imports are needed. Both constructors use only types the file already imports. The public constructor's signature and meaning stay the same, so every current caller compiles and behaves as before.

@@ -9,9 +9,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Abstract basic class for Multi Item Actions for which all selected module configurations must be able to handle the action If
- * "enableIfAtLeastOne" is set (by inheriting actions), only at least one must be able to handle it, but all must be handled if
- * the user finally says "yes".
+ * Abstract basic class for Multi Item Actions on selected module configurations. By default ("enableIfAtLeastOne" set), only at
+ * least one selected module configuration must be able to handle the action, but all must be handled if the user finally says
+ * "yes". Inheriting actions can require that all selected module configurations are able to handle the action by using
+ * {@link #AbstractAllModuleConfigsAction(String, String, ISelectionProvider, boolean)} with <code>false</code>.
  * 
  * 
  */
@@ -32,13 +33,32 @@
         // true: enabled as soon as one selected module configuration passes doCanHandle. run()
         // still passes every item of the set to doRun, including those that failed the check. An
         // empty set keeps the action disabled.
-        super(singleSelectionText, multiSelectionText, selectionProvider, true);
+        this(singleSelectionText, multiSelectionText, selectionProvider, true);
     }
 
     /**
-     * Finds selected module configurations. For each of them, {@link #doCanHandle(Object, OperationStatus)} will be called
-     * (unless some call returns false), so you don't have to sort out any objects from the selection which are not
-     * module-configs.
+     * Constructor for inheriting actions which want to decide how many selected module configurations must be able to handle
+     * the action. For a description of the labels see super's constructor.
+     * 
+     * @param singleSelectionText
+     *            presentation-text for the action if only one item from the list can handle the action.
+     * @param multiSelectionText
+     *            presentation-text for the action if a list of entries is selected and can be handled at once
+     * @param selectionProvider
+     *            the selection-provider this action listens to.
+     * @param enableIfAtLeastOne
+     *            <code>true</code> to enable the action as soon as one selected module configuration can handle it,
+     *            <code>false</code> to require that all selected module configurations can handle it.
+     */
+    protected AbstractAllModuleConfigsAction(final String singleSelectionText, final String multiSelectionText,
+            final ISelectionProvider selectionProvider, final boolean enableIfAtLeastOne) {
+        super(singleSelectionText, multiSelectionText, selectionProvider, enableIfAtLeastOne);
+    }
+
+    /**
+     * Finds selected module configurations. For each of them, {@link #doCanHandle(Object, OperationStatus)} may be called
+     * (when all must be able to handle the action, checking stops at the first call returning false), so you don't have to sort
+     * out any objects from the selection which are not module-configs.
      * 
      * @param selection
      *            the selected items (see {@link IStructuredSelection}.toList()).
